Paging in the lottery records list misbehaves. Load more never learns where the records end, so it keeps asking for empty pages after the last one. Pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. A load more that is still in flight when the user refreshes can attach its rows to the fresh list. The first load and later loads also stop their indicators differently. The list should keep its rows until new ones actually arrive, and stop loading more once the last page has come. An outdated answer must never change what is shown.

The activity has two request methods that are almost the same. `data` handles the first page from `onCreate`. It swaps `mlist` for whatever `object.getData()` returns and builds a new adapter. `redata` handles refresh and load more. It appends the result to `mlist` and either builds the adapter or calls `update`. The two also end their indicators differently. `data` clears both the refresh spinner and the load footer after 1000 ms. `redata` clears the footer at once and delays only the spinner. On failure `data` does nothing at all. `redata` clears both indicators and moves `page` back by one.

The first real gap is that nothing knows where the records end. Every request asks for 20 rows, but nothing checks how many come back. Suppose a meeting has 45 records. Today page 1 brings 20 rows and page 2 brings 20 more. Page 3 brings 5, and they are appended, giving 45 rows. The next pull still runs `redata(++page)` and asks for page 4, which comes back empty. That counts as a success, so `page` stays at 4, and the pull after that asks for page 5. Each pull at the bottom costs a request, and the counter keeps climbing. The user never learns that this is the whole list.

The second gap is in `onRefresh`. It sets `page` to 1, clears `mlist` and notifies the adapter before `redata(1)` has even been sent. If that request fails, `onFailure` only stops the spinner, and the screen stays empty. Those rows were fine a moment earlier.

The third gap is about overlap. A load more for page 3 can still be in flight when the user pulls to refresh. If it answers after the refresh has cleared the list, page 3's rows show up first and page 1 is appended behind them. If it answers after the refreshed page 1, page 3 sits straight after page 1 and page 2 is missing. The failure path has its own twist: it uses `listView.isLoading()` to decide whether to move `page` back. If the refresh has already taken over the footer state, that guess goes wrong.

I want a single load path that knows whether it replaces or appends, instead of two diverging copies. Both public methods keep their names and signatures because other code may call them. `data` becomes "load this page and replace the rows", and `redata` becomes "load this page and append it". Both delegate to one private `loadPage(requestPage, replace)`. The indicator handling moves into one helper, `finishIndicators`. It keeps the 1000 ms delay for the refresh spinner and clears the load footer at once, as `redata` already does. A footer cleared at once lets the next load start right away. The first load now behaves this way too, which is a small visible change: the footer no longer lingers for a second on the first page.

Rows are replaced only after success. `loadPage` with `replace` set clears `mlist` inside `onSuccess`, just before adding the new page. `onRefresh` no longer touches the list. If the request fails, the old rows stay. The `mlist` object also stays the same for the life of the activity. The adapter is created over it by the first page that succeeds and gets `update(mlist)` after that. A later `data` call therefore reuses the adapter instead of swapping in a new one.

`page` now moves only when a page has really arrived. `onSuccess` sets it to `requestPage`, and `onListLoad` asks for `page + 1` instead of incrementing first. Nothing needs rolling back on failure, so the `page - 1` step and its dependence on `isLoading()` go away. The initial value becomes 0, meaning "nothing loaded yet", and `onCreate` asks for page 1 explicitly. If the first load fails and the user then pulls at the bottom, the request is for page 1, not page 2 over an empty list.

End of data comes from the size of the page. A new constant `PAGE_SIZE` of 20 replaces the literal in the request. `hasMore` is set to `mlisttwo.size() >= PAGE_SIZE` on every success. A replacing load resets it as well, so after a refresh load more works again. When `hasMore` is false, `onListLoad` clears the footer, shows a short toast through the `ToastManager` the file already uses, and sends nothing. With 45 records: page 1 gives 20 and `hasMore` stays true, page 2 gives 20, and page 3 gives 5, so `hasMore` is false. The next pull then only shows the toast. With exactly 40 records, page 3 comes back empty before `hasMore` turns false. One wasted request is acceptable, because the page size alone cannot tell a full last page apart.

`object.getData()` might be null for an empty meeting. Before this, `data` stored that in `mlist`, and a later `onRefresh` would have called `clear()` on it. Since page size now drives the end-of-data check, a missing array is treated as an empty page. That way `size()` is always defined, and the last-page rule covers it naturally.

To keep stale answers out, each request takes a number from `requestSeq` when it starts. Both callbacks return at once if that number is no longer the latest. `onRefresh` always starts a new request, so it makes any load more in flight stale. It also clears the footer itself, since the stale callback will not. A separate `requesting` flag stops `onListLoad` from starting a second request while one is running. Such a pull just clears the footer. Only the latest request resets `requesting`, so a stale answer cannot unlock it early.

I thought about dropping a refresh when a load more is running, which is simpler. But a pull to refresh is a deliberate "start over", and the user expects it to win. With the sequence number the stale load more is discarded and the refresh goes through. I also thought about the list view's own switch for turning off load more. That call is not used anywhere in this file, though. Checking `hasMore` in `onListLoad` needs only calls that already appear here.

`mlisttwo` keeps its role as the most recent page, now filled by every request instead of only `redata`, and its comment says so. The class header and the `mlist` comment describe emptying and rollback behaviour that no longer exists, so both are rewritten. The explanatory comments inside the old `redata` are replaced with ones that match the new flow. `DeleteItem` and `setrui` stay as they are.

A test should open the activity with a stubbed list call. It should then check several things. A refresh that fails keeps the earlier rows. A page of fewer than 20 rows stops any further request on the next load. A refresh after such a short page makes load more possible again. A load-more answer that arrives after a refresh has started leaves the refreshed rows alone. With 45 records it should see exactly three requests and 45 rows in order, whatever further pulls follow.

@@ -1,10 +1,12 @@
 /*
  * Lists the current meeting's lottery records, twenty per page, in a swipe-refresh list with load
  * more. onCreate wires this activity as both the refresh and the load listener and calls data for
- * page 1, which replaces mlist with the result and builds a new adapter. Later pulls go through
- * redata: onRefresh resets page to 1 and empties mlist, onListLoad advances page, and each result
- * is appended to mlist and pushed to the adapter. page is shared state that moves forward on load
- * more and falls back by one when such a load fails.
+ * page 1. data and redata both go through loadPage: data replaces the rows once its page arrives,
+ * redata appends its page. onRefresh reloads page 1 in replace mode and keeps the old rows until
+ * the new ones arrive; onListLoad asks for the page after the last one that arrived. A page shorter
+ * than PAGE_SIZE marks the end of the records, after which load more sends no more requests until
+ * a refresh. Only the latest request may change the list; an answer overtaken by a newer request
+ * is ignored.
  */
 package com.quavovo.event;
 
@@ -44,18 +46,34 @@
     @Bind(R.id.listView)
     SwipeRefreshListView listView;
     /**
-     * These are the rows on screen; data replaces this list, redata appends to it and onRefresh
-     * empties it.
+     * These are the rows on screen. The list object stays the same for the life of the activity;
+     * data and onRefresh replace its contents once their page arrives and redata appends to it.
      */
     private List<lotterydele.DataBean> mlist;
     private lotterydeleAdapter mlotterydeleAdapter;
     private Context mContext;
 
     /**
-     * Holds only the most recent page returned to redata.
+     * Holds only the most recent page returned by any request.
      */
     private List<lotterydele.DataBean> mlisttwo;
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that actually arrived; 0 until the first page has loaded.
+     */
+    private int page = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; a replacing load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is still running.
+     */
+    private boolean requesting = false;
+    /**
+     * Numbers each request so that answers overtaken by a newer request are dropped.
+     */
+    private int requestSeq = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +95,7 @@
         listView.setOnListLoadListener(this);
         listView.setOnRefreshListener(this);
         listView.getSwipeRefreshLayout().setColorSchemeResources(R.color.colorPrimary, R.color.red400);
-        data(page);
+        data(1);
     }
 
     /**
@@ -92,73 +110,50 @@
     @OnClick(R.id.tv_all)
     public void onClick() {
     }
+    /**
+     * Loads the given page and, once it arrives, shows only its rows.
+     */
     public  void data(final int page){
-        LinkEventAPIManager.getInstance(mContext).getlotteryList(NetUtils.getMeetingObject().getMeetingId(), page, 20, new JsonCallback<lotterydele>() {
+        loadPage(page, true);
+    }
+
+    /**
+     * Loads the given page and, once it arrives, appends its rows to those on screen.
+     */
+    public  void redata(final int page){
+        loadPage(page, false);
+    }
+
+    /**
+     * Sends one list request. Starting it makes any request still in flight stale, so only the
+     * latest answer touches the list, page, hasMore and the indicators.
+     */
+    private void loadPage(final int requestPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        requesting = true;
+        LinkEventAPIManager.getInstance(mContext).getlotteryList(NetUtils.getMeetingObject().getMeetingId(), requestPage, PAGE_SIZE, new JsonCallback<lotterydele>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onSuccess(lotterydele object) {
-                // Both the refresh spinner and the load footer are switched off 1000 ms later, and
-                // only when they are showing.
-                if (listView.getSwipeRefreshLayout().isRefreshing()) {
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.getSwipeRefreshLayout().setRefreshing(false);
-                        }
-                    }, 1000);
-
-                }
-
-                // 停止加载
-                if (listView.isLoading()) {
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setLoading(false);
-                        }
-                    }, 1000);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
+                finishIndicators();
                 Logger.d(object);
-                // The first page replaces the list outright, so the adapter built next shows just
-                // these rows.
-                mlist = object.getData();
-                setrui(mlist);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-
-            }
-        });
-    }
-    public  void redata(final int page){
-        LinkEventAPIManager.getInstance(mContext).getlotteryList(NetUtils.getMeetingObject().getMeetingId(), page, 20, new JsonCallback<lotterydele>() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onSuccess(lotterydele object) {
-                if (listView.getSwipeRefreshLayout().isRefreshing()) {
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.getSwipeRefreshLayout().setRefreshing(false);
-                        }
-                    }, 1000);
-
-                }
-
-                // 停止加载
-                if (listView.isLoading()) {
-                    // Unlike data, redata ends loading at once; only the refresh spinner waits
-                    // 1000 ms.
-                    listView.setLoading(false);
-                }
-                Logger.d(object);
-                mlisttwo = object.getData();
-                // Appending is what makes paging work: with a full first page, page 2 adds rows 21
-                // to 40 after the first 20.
+                // A missing data array counts as an empty page.
+                mlisttwo = object.getData() != null ? object.getData() : new ArrayList<lotterydele.DataBean>();
+                lottterydeleActivity.this.page = requestPage;
+                // A page shorter than PAGE_SIZE is the last one; with 45 records page 3 brings 5
+                // rows and ends load more.
+                hasMore = mlisttwo.size() >= PAGE_SIZE;
+                // A first page or refresh replaces the rows only now that they have arrived; any
+                // later page is appended, so page 2 adds rows 21 to 40 after the first 20.
+                if (replace) {
+                    mlist.clear();
+                }
                 mlist.addAll(mlisttwo);
-                // The adapter exists once data has succeeded; if only redata has run so far, it is
-                // created here.
+                // The adapter is created by the first page that succeeds and updated after that.
                 if (mlotterydeleAdapter == null) {
                     setrui(mlist);
                 } else {
@@ -168,16 +163,36 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // The page asked for was not loaded, so the next load more asks for it again.
-                if (listView.isLoading()) {
-                    listView.setLoading(false);
-                    lottterydeleActivity.this.page = page - 1;
-                }
-                // The refresh spinner is cleared at once on failure, whichever kind of load
-                // failed.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
+                // page only moves on success, so the next load more asks for the same page again,
+                // and the rows on screen stay as they were.
+                listView.setLoading(false);
                 listView.getSwipeRefreshLayout().setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * The refresh spinner is switched off 1000 ms later and the load footer at once, each only
+     * when it is showing.
+     */
+    private void finishIndicators() {
+        if (listView.getSwipeRefreshLayout().isRefreshing()) {
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.getSwipeRefreshLayout().setRefreshing(false);
+                }
+            }, 1000);
+        }
+
+        // 停止加载
+        if (listView.isLoading()) {
+            listView.setLoading(false);
+        }
     }
     private void DeleteItem( final int position) {
         LinkEventAPIManager.getInstance(mContext).delete(mlist.get(position).getId(), new JsonCallback<Boolean>() {
@@ -200,21 +215,29 @@
 
     @Override
     public void onRefresh() {
-        // Starts over at page 1 and clears the old rows before the request, so a failed refresh
-        // leaves an empty list.
-        page = 1;
-        mlist.clear();
-        if (mlotterydeleAdapter != null) {
-            mlotterydeleAdapter.notifyDataSetChanged();
-        }
-        redata(page);
-
+        // Starts over at page 1 but keeps the current rows until the new first page arrives, so a
+        // failed refresh leaves the list as it was. A load more still in flight is overtaken by
+        // this request, so its footer is cleared here.
+        if (listView.isLoading()) {
+            listView.setLoading(false);
+        }
+        loadPage(1, true);
     }
 
     @Override
     public void onListLoad() {
-        // Pre-increment moves page before the request, e.g. from 2 to 3; if page 3 fails,
-        // onFailure sets page back to 2 and the next load asks for 3 again.
-        redata(++page);
+        // A load more never overlaps another request and is not sent once the last page has
+        // arrived. It asks for the page after the last one that arrived, e.g. 3 after 2; if page 3
+        // fails, page stays 2 and the next load asks for 3 again.
+        if (requesting) {
+            listView.setLoading(false);
+            return;
+        }
+        if (!hasMore) {
+            listView.setLoading(false);
+            ToastManager.getInstance(mContext).showToast("没有更多数据了");
+            return;
+        }
+        redata(page + 1);
     }
 }
